When a login QR code is scanned, the scanner shows a "请稍候" loading dialog that cannot be cancelled, sends the verify request, and then waits for the success or failure event. If that answer never comes, the user is stuck behind the dialog with no way out but killing the screen. A few other verify outcomes also leave the scanner frozen or without feedback: a success with no account info, and a failure with no server message.

The verify step should always end. It should give up after a bounded wait, be cancellable with Back, and be abandoned when the screen is paused. A result that arrives after any of these should be ignored. Every outcome should tell the user what happened and return to scanning.

The login path in handleDecode does three things when the network is available: it shows DIALOG_LOADING, it calls QzoneApi.verifyQRCode with the uin and the scanned text, and then it relies on onEventUIThread to receive event 1 or 2 on the "QRCode" channel. That method is the only place the loading dialog is dismissed. In onCreateDialog the loading dialog is built with setCancelable(false). So nothing bounds the wait. If the request is lost, or the server never answers, or the event is never posted, the dialog stays up indefinitely. Back does not reach onBackPressed in a useful way, and the camera preview underneath stays frozen on the decoded frame.

I want a pending-verify state that the fragment owns. A boolean, isVerifying, is set just before the request is sent. It is cleared by exactly one of four things: the event arriving, a timeout, the user cancelling the dialog, or the screen pausing. The timeout is a Runnable posted with postDelayed on previewView. That is the same mechanism onResume already uses for its 200 ms startup delay, so it needs no new Handler and no new import, and removeCallbacks on the same view cancels it. I put VERIFY_TIMEOUT at 15000 ms. That is long enough for a slow mobile round trip and short enough that the user is not left guessing.

A single helper, clearPendingVerify, resets the flag and removes the timeout callback. I keep dismissing the dialog out of that helper on purpose. When the user cancels the ProgressDialog with Back, the dialog has already closed itself, and calling dismissDialog again from inside the cancel listener would depend on how the base class handles a dialog that is no longer showing. So each caller dismisses only where it knows the dialog is up: the timeout runnable, onPause, and onEventUIThread, which already dismisses unconditionally today.

Take a concrete case. A login code is scanned with the network up, and the server never answers. Today "请稍候" stays on screen forever. With the change, 15000 ms later the runnable sees isVerifying still true. It clears the state, dismisses DIALOG_LOADING, shows "验证超时，请重新扫描", and calls restartScanImmediately, which sends restart_preview after 200 ms as long as the handler reports success. If the answer does arrive in time, onEventUIThread clears the state first, and the later run of the runnable is removed, or returns at once because the flag is false.

The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not drop a request that is about to succeed. Its OnCancelListener clears the pending verify and restarts scanning. A user who does not want to wait therefore presses Back, lands back on a live preview, and can scan again. I considered routing this through onBackPressed instead. While the dialog is showing, though, Back goes to the dialog first, so the cancel listener is the place that actually sees the key press.

Once a request can be abandoned, its answer can still show up later, and that has to be handled. Today onEventUIThread acts on every event 1 or 2 it receives. A success that arrives after a timeout would open the confirmation screen over a scanner the user has already moved on from, possibly carrying the text of a newer code in mQRCode. A late failure would schedule a second restart_preview. So the method now returns early when isVerifying is false and logs the ignored event at debug level. Since the fragment subscribes only to events 1 and 2 of this channel, and both are verify results, treating "no request pending" as "stale" is sound.

onPause is the third way a request ends. It already stops the decode handler and sets it to null, which means restartScan would do nothing for an event that arrives while paused. A success arriving then would also start the confirmation activity from a screen the user has left. When a request is pending, onPause now clears it and dismisses the loading dialog. On the next resume, initCamera builds a fresh CaptureActivityHandler, which probably starts preview and decoding on its own, so the user simply scans again. onDestroy also clears the flag and removes the callback, with a null check on previewView because it is only assigned in onCreateView. That way the runnable cannot run against a destroyed screen.

While going over the outcomes of event 1, I see a second way to get stuck. When QzoneApi.getAccountInfo() returns null, the branch does nothing at all. The dialog has been dismissed, but no restart is scheduled, so the preview stays frozen. I add an else branch that logs, shows "获取帐号信息失败，请重新扫描" and calls restartScanImmediately. This belongs to the same goal of making every verify outcome end somewhere.

Event 2 has a similar gap. errMsg is taken by casting obtainNotifyData(event.params, 2) to String. obtainNotifyData returns null for a short array or a non-array, so params with only an error code at index 1 produce showToast(null, ...). That gives the user either nothing or an empty toast, depending on the base class. A non-String value at index 2 would throw ClassCastException before restartScan runs, which would again leave the scanner frozen. I read the value as an Object, keep it only if it is a String, and fall back to "登录失败，请重新扫描" when the result is empty. For example, with params of length 2 holding the error code at index 1, the present code toasts null. The new code logs the code as before and shows the fallback text, and restartScan still schedules the restart after 3000 ms. A real server message is still shown unchanged.

The comments need to follow. The file header gains a sentence on abandoned requests. The handleDecode javadoc says the loading dialog goes away on the event, the timeout or a cancel. The comment in onEventUIThread about dismissing the dialog stays true, since that still happens for every event that is acted on. The comment on index 2 now mentions the fallback text.

The order inside handleDecode matters a little. I set isVerifying and post the timeout before calling verifyQRCode. If the event were ever delivered synchronously during that call, the flag would already be set and the event would not be ignored. I also remove any earlier timeout callback before posting, so a leftover Runnable cannot fire early for the new request. Nothing visible to callers changes. CaptureActivityHandler still calls handleDecode, onDecodeLocalFail, showDialog and drawViewfinder with the same signatures, and the dialog ids keep their values.

A test should cover these cases. A pending request with no event ends after VERIFY_TIMEOUT with the toast and a restart, and a later event 1 does not start the confirmation screen. Cancelling the loading dialog clears the state and restarts scanning. Pausing with a request pending dismisses the dialog, and an event delivered afterwards is ignored. Event 1 with null account info restarts scanning. Event 2 with params of length 2, or with a non-String at index 2, shows the fallback text instead of null or throwing.

@@ -5,7 +5,9 @@
  * onDecodeLocalFail. handleDecode beeps and vibrates, then sends login codes to a network verify
  * request, URL codes to a scheme-routing activity, and any other text to an error dialog. The
  * verify outcome arrives as event 1 or 2 on the "QRCode" channel in onEventUIThread, which opens
- * the login confirmation screen or restarts scanning. onPause stops the handler and closes the
+ * the login confirmation screen or restarts scanning. A verify request that gets no answer within
+ * VERIFY_TIMEOUT, that the user cancels from the loading dialog, or that is left by pausing is
+ * abandoned: scanning restarts and any late event for it is ignored. onPause stops the handler and closes the
  * camera driver off the UI thread, and an album image picked through the import button is decoded
  * by the next initCamera.
  */
@@ -89,6 +91,38 @@
      * confirmation screen.
      */
     private QRCodeResult mQRCode;
+
+    /**
+     * How long a login verify request may stay unanswered before the scanner gives up on it.
+     */
+    private static final long VERIFY_TIMEOUT = 15000L;
+
+    /**
+     * True from the moment a login code is sent for verification until its event arrives, it
+     * times out, it is cancelled, or the screen pauses. Events 1 and 2 that arrive while it is
+     * false belong to an abandoned request and are ignored.
+     */
+    private boolean isVerifying = false;
+
+    /**
+     * Posted on the preview view when a verify request is sent; if it runs while the request is
+     * still pending, the request is abandoned and scanning restarts.
+     */
+    private final Runnable verifyTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isVerifying) {
+                return;
+            }
+            LogUtil.e(TAG, "verify QRCode timeout after " + VERIFY_TIMEOUT + "ms");
+            clearPendingVerify();
+            dismissDialog(DIALOG_LOADING);
+            showToast("验证超时，请重新扫描", Toast.LENGTH_SHORT);
+            restartScanImmediately();
+        }
+    };
+
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
     /**
@@ -219,6 +253,12 @@
     public void onPause() {
         super.onPause();
         previewView.setVisibility(View.INVISIBLE);
+        // A verify request still waiting is abandoned, because its result would otherwise open the
+        // confirmation screen over whatever the user went to; the resumed scanner starts afresh.
+        if (isVerifying) {
+            clearPendingVerify();
+            dismissDialog(DIALOG_LOADING);
+        }
         // Decoding is stopped before the camera is closed, and the handler is dropped so that the
         // next initCamera builds a new one.
         if (handler != null) {
@@ -344,7 +384,8 @@
     /**
      * Handles a decoded code. For example, a LOGIN code with no active network shows a toast and
      * restarts scanning after 200 ms; with a network it shows the loading dialog and sends the
-     * verify request, and the loading dialog is dismissed when event 1 or 2 arrives.
+     * verify request, and the loading dialog is dismissed when event 1 or 2 arrives, when the user
+     * cancels it, or after VERIFY_TIMEOUT, whichever comes first.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         playBeepSoundAndVibrate();
@@ -358,6 +399,11 @@
                 restartScanImmediately();
             } else {
                 showDialog(DIALOG_LOADING);
+                // The request is marked pending and its timeout armed before it is sent, so an
+                // answer is always matched to it and a lost answer still ends the wait.
+                isVerifying = true;
+                previewView.removeCallbacks(verifyTimeoutRunnable);
+                previewView.postDelayed(verifyTimeoutRunnable, VERIFY_TIMEOUT);
                 // The current uin is sent as a string together with the scanned text.
                 QzoneApi.verifyQRCode(String.valueOf(QzoneApi.getUin()),true,qrc.getText());
             }
@@ -412,7 +458,21 @@
                 dialog = new ProgressDialog(activity);
 
                 ((ProgressDialog)dialog).setIndeterminate(true);
-                dialog.setCancelable(false);
+                // Back cancels a verify request that is taking too long; scanning restarts and its
+                // late result is ignored. A touch outside does not cancel it.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (isVerifying) {
+                            LogUtil.d(TAG, "verify QRCode cancelled by user");
+                            clearPendingVerify();
+                            restartScanImmediately();
+                        }
+                    }
+                });
                 ((ProgressDialog)dialog).setMessage("请稍候");
                 break;
             case DIALOG_INIT:
@@ -556,6 +616,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending verify timeout must not run against a destroyed screen.
+        isVerifying = false;
+        if (previewView != null) {
+            previewView.removeCallbacks(verifyTimeoutRunnable);
+        }
         // The beep player is kept across resumes, so it is released with the screen.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -649,6 +714,14 @@
     }
     @Override
     public void onEventUIThread(Event event) {
+         // An event with no request pending answers a request that already timed out, was
+         // cancelled or was left by pausing; acting on it would open the confirmation screen or
+         // restart scanning out of turn, so it is only logged.
+         if (!isVerifying) {
+             LogUtil.d(TAG, "ignore QRCode event " + event.what + " without pending verify");
+             return;
+         }
+         clearPendingVerify();
          // The loading dialog shown for the verify request is dismissed for both events before
          // they are handled.
          dismissDialog(DIALOG_LOADING);
@@ -671,6 +744,12 @@
                     // Started with REQUEST_CODE_VERIFY, so a RESULT_OK from the confirmation
                     // screen finishes this scanner in onActivityResult.
                     startActivityForResult(QRCodeLoginConfirmFragment.class, intent, REQUEST_CODE_VERIFY);
+                } else {
+                    // Without account info no confirmation screen can be opened, so the user is
+                    // told and scanning resumes instead of staying on the decoded frame.
+                    LogUtil.e(TAG, "verify succeeded but account info is missing");
+                    showToast("获取帐号信息失败，请重新扫描", Toast.LENGTH_SHORT);
+                    restartScanImmediately();
                 }
 
                  
@@ -679,8 +758,13 @@
                 LogUtil.e(TAG,"QRCodeCapture-onLogicEventUI-EVENT_VERIFY_2DCODE_FAILED:登录失败[错误码:"+
                          obtainNotifyData(event.params, 1)+"]");
                 // For the failure event, index 1 holds the error code that is logged and index 2
-                // holds the server's message shown to the user.
-                String errMsg = (String)obtainNotifyData(event.params, 2);
+                // holds the server's message shown to the user; a missing, blank or non-String
+                // message is replaced by a generic failure text.
+                Object errData = obtainNotifyData(event.params, 2);
+                String errMsg = (errData instanceof String) ? (String)errData : null;
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = "登录失败，请重新扫描";
+                }
                 showToast(errMsg, Toast.LENGTH_SHORT); // 失败后，使用服务器返回的失败信息
                  // Scanning resumes 3 s later.
                  restartScan(); // 重新启动扫描界面
@@ -705,6 +789,18 @@
         }
         return null;
     }
+    /**
+     * Ends the pending verify request without touching the loading dialog: the flag is cleared so
+     * a late event is ignored, and the timeout is removed so it cannot fire later. Callers dismiss
+     * the dialog themselves where it is still showing.
+     */
+    private void clearPendingVerify() {
+        isVerifying = false;
+        if (previewView != null) {
+            previewView.removeCallbacks(verifyTimeoutRunnable);
+        }
+    }
+
     /**
      * Returns true only when the context is non-null and the active network reports itself
      * connected.
